The login screen repeats the same logic in several places with only one value changed. The three options in the skip dialog each have a near-identical click handler. The three on-screen buttons each repeat the connectivity check before starting a login. Each of the three progress-step rows has a copy of the same "mark done or failed" handling. There are three step reporters that differ only in the step id. The two visibility toggles set the options and skip button the same way. I want each of these written once, with exactly the same behaviour, so that a future change to one path cannot drift from its siblings.

Several behaviours on this screen are written out in parallel copies. The copies differ only in a constant or a pair of views. None of them is wrong today. The risk is that a later fix gets applied to one copy and not the others. I want each behaviour to live in one place and the observable behaviour to stay identical.

The first copy is in the button handlers. onPrimaryClicked, onPrimarySkipClicked and onGuestClicked each wrap startLogin in the same AppUtils.isConnected(HomeLoginActivity.this, true) check. They differ only in the login type and the fromDialog flag they pass: (PRIMARY, false), (PRIMARY, true) and (GUEST, false). I plan to route all three through one private helper that takes those two values, does the connectivity check and calls startLogin. The three handlers keep their names and their View parameter, because bindClickListeners refers to them through lambdas. They become one-line delegations. onBackPressed also checks connectivity, but it has an else branch that falls back to super.onBackPressed(). I leave it alone, because forcing it into the helper would hide that difference.

The second copy is in showSkipDialog. It looks up three LinearLayouts by id and attaches three anonymous listeners. Each listener checks connectivity, sets chosenFromDialog to true, calls startLogin with its own type and false, and then dismisses the dialog. Only the view id and the login type differ. I plan to pull that into one helper that takes the dialog, the view id and the login type, finds the view and attaches the listener. I keep the exact statement order: flag first, then startLogin, then dismiss. The dismiss listener reads chosenFromDialog, and the explanatory comment about why the flag must come before dismiss() moves into the helper along with the code.

I considered reusing the button helper inside the dialog listener by having it return whether it started a login. That would put the chosenFromDialog assignment after startLogin instead of before it. That probably does not matter, because startLogin does not read the flag. Still, it would make the existing comment slightly untrue and mix two concerns, so I keep the dialog helper separate.

The third copy is in the callback's onProgress. Cases 101, 102 and 103 each hide a progress view, show an icon and swap the icon for R.drawable.cross when the status is negative. I plan a small static helper that takes the progress view, the icon and the status. The progress view only needs setVisibility, so View is enough for its type. The icon needs setImageResource, so it has to be an ImageView. The generated binding fields are very probably ImageView or a subclass such as an app-compat image view, and both are accepted. This still has to be confirmed against the layout when it compiles. This needs an android.widget.ImageView import. The switch remains, so unknown step ids still fall through and do nothing, as today.

The fourth copy is in the step reporters. reportStepA, reportStepB and reportStepC are static methods whose bodies differ only in the id passed to onProgress: 101, 102 and 103. Each always passes 100 as the status. I plan to collapse them into one static reportStep that takes the callback and the step id and still passes 100. The three postDelayed calls in startLogin then name the id directly: 103 at 30 ms, 102 at 50 ms and 101 at 70 ms. The hideBanner post at 10 ms stays as the last statement. Posting order and delays are unchanged, so the existing comment that the third row is marked first and the first row last remains accurate. The comment on the reporter is reworded for a single method but keeps its point that nothing but the callback is captured.

Here is an example. A guest login today posts reportStepC at 30 ms, which calls onProgress(103, 100). That hides thirdStepProgress and shows thirdStepIcon, and because 100 is not negative the layout's own icon stays. After the change, the 30 ms post calls reportStep(loginCallback, 103), which makes the same onProgress(103, 100) call. The helper then hides thirdStepProgress, shows thirdStepIcon and leaves the image alone. A hypothetical report of onProgress(101, -1) today sets firstStepIcon to the cross. Under the helper the status check is the same status < 0, so it does too.

The last copy is in the two visibility toggles. updateLoginVisibility and showLoggedInView both set loginOptionsLayout and skipButton to VISIBLE or INVISIBLE from the same boolean. They differ in how they treat the banner and the steps row. In updateLoginVisibility the banner is the inverse of the flag. In showLoggedInView it follows the flag. The steps rule also differs, because only updateLoginVisibility looks at the login type. So only the options-and-skip pair is genuinely shared. I plan a helper for just that pair and leave the banner and steps lines in each method as they are, since merging them would blur a real difference.

Here is a second example. A failed guest login calls updateLoginVisibility(true, 2). Today that sets the banner INVISIBLE, the options VISIBLE, the skip button VISIBLE and the steps row GONE. After the change, the banner line is untouched. The helper receives true and sets both options and skip to VISIBLE, and the steps line still yields GONE because isSuccess is true. The initContent path calls showLoggedInView(false). That still gives an INVISIBLE banner, INVISIBLE options and skip, and a VISIBLE steps row.

No public or protected names change. onCreate, onBackPressed, onTrimMemory and finish are untouched. SplashActivity only starts the activity by class, and LoginTest builds it through Robolectric, so neither depends on the private methods being merged. The removed methods reportStepA, reportStepB and reportStepC were private static and were used only by the posted lambdas in startLogin, and those calls move to reportStep in the same step.

Edge cases are limited because nothing about timing, order or conditions changes. The main thing to check is that the dialog views are still looked up on the dialog itself, because the ids belong to the dialog's layout and not the activity's. The helper uses dialog.findViewById, as the current code does. The dialog variable and the login type must be effectively final for the anonymous listener, so I mark the parameters final to match the file's existing final Dialog. A test should pin the following. Tapping each dialog option while connected starts the matching login type and leaves the on-screen options hidden after dismissal. The three step rows each end with the spinner gone and the icon shown after a guest login. A failed login restores the options and skip button while hiding the banner and steps row.

@@ -22,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -228,20 +229,21 @@
     // ==================== CLICK HANDLERS ====================
 
     private void onPrimaryClicked(View view) {
+        startLoginIfConnected(LOGIN_TYPE_PRIMARY, false);
+    }
+
+    private void onPrimarySkipClicked(View view) {
+        startLoginIfConnected(LOGIN_TYPE_PRIMARY, true);
+    }
+
+    private void onGuestClicked(View view) {
+        startLoginIfConnected(LOGIN_TYPE_GUEST, false);
+    }
+
+    /** Starts the given login only when connected; otherwise nothing happens. */
+    private void startLoginIfConnected(int loginType, boolean fromDialog) {
         if (AppUtils.isConnected(HomeLoginActivity.this, true)) {
-            startLogin(LOGIN_TYPE_PRIMARY, false);
-        }
-    }
-
-    private void onPrimarySkipClicked(View view) {
-        if (AppUtils.isConnected(HomeLoginActivity.this, true)) {
-            startLogin(LOGIN_TYPE_PRIMARY, true);
-        }
-    }
-
-    private void onGuestClicked(View view) {
-        if (AppUtils.isConnected(HomeLoginActivity.this, true)) {
-            startLogin(LOGIN_TYPE_GUEST, false);
+            startLogin(loginType, fromDialog);
         }
     }
 
@@ -264,47 +266,32 @@
             }
         });
 
-        LinearLayout dialogLoginByEmail = (LinearLayout) dialog.findViewById(R.id.login_email_ll);
-        LinearLayout dialogLoginByGuest = (LinearLayout) dialog.findViewById(R.id.login_guest_ll);
-        LinearLayout dialogLoginSkip = (LinearLayout) dialog.findViewById(R.id.login_later_ll);
-
-        // Each choice sets chosenFromDialog before calling dismiss(), because the dismiss listener
+        bindDialogChoice(dialog, R.id.login_email_ll, LOGIN_TYPE_PRIMARY);
+        bindDialogChoice(dialog, R.id.login_guest_ll, LOGIN_TYPE_GUEST);
+        bindDialogChoice(dialog, R.id.login_later_ll, LOGIN_TYPE_SKIP);
+
+        dialog.show();
+    }
+
+    /**
+     * Wires one dialog choice to start the given login type.
+     */
+    private void bindDialogChoice(final Dialog dialog, int viewId, final int loginType) {
+        LinearLayout choice = (LinearLayout) dialog.findViewById(viewId);
+
+        // The choice sets chosenFromDialog before calling dismiss(), because the dismiss listener
         // runs on dismiss and would otherwise show the options again behind the login. When
         // offline, the dialog stays open and the flag stays false.
-        dialogLoginByEmail.setOnClickListener(new View.OnClickListener() {
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppUtils.isConnected(HomeLoginActivity.this, true)) {
                     chosenFromDialog = true;
-                    startLogin(LOGIN_TYPE_PRIMARY, false);
+                    startLogin(loginType, false);
                     dialog.dismiss();
                 }
             }
         });
-
-        dialogLoginByGuest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.isConnected(HomeLoginActivity.this, true)) {
-                    chosenFromDialog = true;
-                    startLogin(LOGIN_TYPE_GUEST, false);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialogLoginSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.isConnected(HomeLoginActivity.this, true)) {
-                    chosenFromDialog = true;
-                    startLogin(LOGIN_TYPE_SKIP, false);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialog.show();
     }
 
     // ==================== LOGIN FLOW ====================
@@ -369,25 +356,13 @@
                 // cross. With the reported status 100, the layout's own icon stays.
                 switch (step) {
                     case 101:
-                        binding.firstStepProgress.setVisibility(View.GONE);
-                        binding.firstStepIcon.setVisibility(View.VISIBLE);
-                        if (status < 0) {
-                            binding.firstStepIcon.setImageResource(R.drawable.cross);
-                        }
+                        markStepReported(binding.firstStepProgress, binding.firstStepIcon, status);
                         break;
                     case 102:
-                        binding.secondStepProgress.setVisibility(View.GONE);
-                        binding.secondStepIcon.setVisibility(View.VISIBLE);
-                        if (status < 0) {
-                            binding.secondStepIcon.setImageResource(R.drawable.cross);
-                        }
+                        markStepReported(binding.secondStepProgress, binding.secondStepIcon, status);
                         break;
                     case 103:
-                        binding.thirdStepProgress.setVisibility(View.GONE);
-                        binding.thirdStepIcon.setVisibility(View.VISIBLE);
-                        if (status < 0) {
-                            binding.thirdStepIcon.setImageResource(R.drawable.cross);
-                        }
+                        markStepReported(binding.thirdStepProgress, binding.thirdStepIcon, status);
                         break;
                 }
             }
@@ -408,11 +383,11 @@
             signInAnonymously(false, false, false, loginCallback);
 
             // Report the three steps as done one after another.
-            new Handler().postDelayed(() -> reportStepC(loginCallback), 30);
+            new Handler().postDelayed(() -> reportStep(loginCallback, 103), 30);
             // Posted at 30, 50 and 70 ms, so the third row is marked first and the first row last,
             // each about 20 ms apart.
-            new Handler().postDelayed(() -> reportStepB(loginCallback), 50);
-            new Handler().postDelayed(() -> reportStepA(loginCallback), 70);
+            new Handler().postDelayed(() -> reportStep(loginCallback, 102), 50);
+            new Handler().postDelayed(() -> reportStep(loginCallback, 101), 70);
             // At 10 ms the banner is hidden before any step report runs.
             new Handler().postDelayed(() -> hideBanner(), 10);
         }
@@ -430,8 +405,7 @@
         // Example: a failed guest login, (true, 2), hides the banner and the steps row and shows
         // the options and skip button again.
         binding.bannerLayout.setVisibility(!isSuccess ? View.VISIBLE : View.INVISIBLE);
-        binding.loginOptionsLayout.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
-        binding.skipButton.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
+        setLoginControlsVisible(isSuccess);
 
         binding.loginStepsLayout.setVisibility((loginType == LOGIN_TYPE_PRIMARY || isSuccess) ? View.GONE : View.VISIBLE);
     }
@@ -444,10 +418,27 @@
         // initContent calls this with false, which hides the login controls and shows the steps
         // section while routing runs.
         binding.bannerLayout.setVisibility(isLoggedIn ? View.VISIBLE : View.INVISIBLE);
-        binding.loginOptionsLayout.setVisibility(isLoggedIn ? View.VISIBLE : View.INVISIBLE);
-        binding.skipButton.setVisibility(isLoggedIn ? View.VISIBLE : View.INVISIBLE);
+        setLoginControlsVisible(isLoggedIn);
 
         binding.loginStepsLayout.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or hides (INVISIBLE) the login options and the skip button together. */
+    private void setLoginControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.loginOptionsLayout.setVisibility(visibility);
+        binding.skipButton.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps a step row's spinner for its icon; a negative status replaces the icon with a cross.
+     */
+    private static void markStepReported(View progress, ImageView icon, int status) {
+        progress.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        if (status < 0) {
+            icon.setImageResource(R.drawable.cross);
+        }
     }
 
     /**
@@ -527,24 +518,12 @@
 
 
     /**
-     * The step reporters are static and touch only the callback, so the posted runnables hold no
-     * view state of their own.
-     */
-    private static void reportStepA(LoginCallback loginCallback) {
-
-        loginCallback.onProgress(/* id= */ 101,  /*ret= */ 100);
-    }
-
-
-    private static void reportStepB(LoginCallback loginCallback) {
-
-        loginCallback.onProgress(/* id= */ 102,  /*ret= */ 100);
-    }
-
-
-    private static void reportStepC(LoginCallback loginCallback) {
-
-        loginCallback.onProgress(/* id= */ 103,  /*ret= */ 100);
+     * The step reporter is static and touches only the callback, so the posted runnables hold no
+     * view state of their own. Every step is reported with status 100.
+     */
+    private static void reportStep(LoginCallback loginCallback, int step) {
+
+        loginCallback.onProgress(step,  /*ret= */ 100);
     }
 
 
